Once a directory has been scanned for background decompression, it is never scanned again. If its files are replaced or new ones arrive later, for example after a content update, they are never queued, and results that are stale keep waiting in the table. Callers need a way to make a directory be scanned again.

Today decompressAll adds APP_DIR + "/" + dir to dirs under TAG and returns at once if the directory is already there. Nothing ever takes a directory back out of dirs. Besides getData, the only per-entry tool is remove, which drops a single path. It cannot make the directory eligible for another scan, and it cannot reach entries the caller does not know by name. So after decompressAll("a/b/c.bin") has run once, a later call with "a/b/x.bin" does nothing, even if x.bin was only written afterwards. Any futures still pending for a/b/ may also hold bytes of files that have since changed.

I want a public method that takes a relative path, just as decompressAll and remove do. It should derive the directory the same way, as the substring up to and including the last slash, take that directory out of dirs, and cancel and drop every pending entry for files directly in it. Clearing dirs alone is not enough, because the old futures would still be handed out by getData. Clearing the whole table would throw away work for unrelated directories. Unlike remove, the method takes TAG itself. The lock is reentrant, so a caller that already holds TAG, as ContentManagerQS does around remove, can still call it safely.

Matching a table key needs care. The key must start with the directory prefix, and it must have no further '/' after that prefix, because files in subdirectories were queued by their own directory's scan. For "a/b/c.bin" the prefix is APP_DIR + "/a/b/". The entry APP_DIR + "/a/b/d.ktx" is cancelled, while APP_DIR + "/a/b/e/f.bin" stays. A path without a slash gives the prefix APP_DIR + "/", which matches only top-level files. If the directory was never scanned, the method returns without touching anything, since none of its entries can exist. The method iterates with an explicit Iterator so that entries can be removed safely, which needs imports of Iterator and Map.

cancel(false) does not interrupt a task that is already running. Its result is simply unreachable, and the next getData for that path returns null, which sends the caller down its own decompression path as before. A test should run decompressAll, call the new method, and check two things: that getData for a file in that directory returns null, and that a second decompressAll queues the directory again.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -127,6 +129,31 @@
         }
     }
 
+    // Forgets the directory of relativePath, so the next decompressAll there scans it again, and
+    // drops and cancels the entries still pending for the files directly in it
+    public static void forgetDir(String relativePath)
+    {
+        String dir = ContentManagerQS.APP_DIR + "/" + relativePath.substring(0, relativePath.lastIndexOf("/") + 1);
+        synchronized (TAG)
+        {
+            if (!dirs.remove(dir))
+            {
+                return;
+            }
+            Iterator<Map.Entry<String, Future<byte[]>>> it = table.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<String, Future<byte[]>> entry = it.next();
+                String key = entry.getKey();
+                if (key.startsWith(dir) && key.indexOf('/', dir.length()) < 0)
+                {
+                    entry.getValue().cancel(false);
+                    it.remove();
+                }
+            }
+        }
+    }
+
     // The file's uncompressed bytes, as long as the manifest says when it knows the length
     private static byte[] decompress(String path) throws Exception
     {
